The only way to reach a case in the case list is by its position, so any code that knows a case or key by its name string must hard-code that position or scan the list itself. The list's order is fixed and documented, so this is fragile and easy to get wrong. Code elsewhere should be able to ask which position belongs to a given case name or key name, and to get the case itself, with a clear "not found" answer when nothing matches. Building the list and the order of its entries must not change.

Today the class keeps a table of rows, each pairing a case name string ID with a key name string ID. When the class loads, the static block walks that table in order and builds one CaseModel per row into caseList. It reads the columns with the bare indices 0 and 1. The list's index is the one thing everything else keys on. MainActivity passes a position into CaseActivity, and DataHelper calls caseList.get(collectionIndex) after checking that the index is not -1. Nothing in the class goes the other way, from a name string ID to its index. So a caller who knows, say, the community 13 case by its string resource must already know it sits at position 19.

The table already holds exactly the data needed for a reverse lookup, in exactly the order the list uses. Row i of CASE_AND_KEY_NAMES becomes entry i of caseList, because the static block adds one entry per row in a plain counting loop. So a search over the table gives the right list index without going through CaseModel at all. That matters, because all I know of CaseModel is its constructor. Scanning caseList would need accessors whose names I would only be guessing, while the table is private to this class and fully under its control.

I plan two public index lookups, one by case name ID and one by key name ID, and a convenience method that returns the CaseModel for a case name ID. All three share one private search that takes a column and an ID and returns the first matching row, or -1. The -1 convention matches what DataHelper already tests for, so a caller can feed the result straight into that kind of check. The convenience method returns null when there is no match rather than throwing, so a missing case can be handled at the call site. To keep the column meaning in one place, I introduce named constants for column 0 and column 1. The static block and the search both use them, so the two cannot drift apart. The table's doc comment, which says the static block reads "columns 0 and 1", gets updated to name the constants and the lookups. The class comment gains one sentence about the lookups.

On edge cases: each lookup searches only its own column. A key name ID passed to the case lookup finds nothing, even though that ID is in the table, and the reverse holds too. The rows are all distinct today. If two rows ever shared an ID, the first one in table order would win, which also matches list order. The lookups rely on caseList still matching the table. The static block guarantees that at load, but caseList is public and mutable, so a caller that reorders or removes entries would break the correspondence. That risk already exists for position-based access, so I leave it alone and do not change the list's visibility or type.

Nothing a caller sees today changes. The same twenty CaseModel objects are built in the same order with the same name IDs. The image choice is untouched: index i still takes Constant.CASE_IMAGES[i] when i is below that array's length, and case_gamma otherwise. The key image is still case_key for every entry. Swapping the literal 0 and 1 for constants with those values gives identical arguments to the CaseModel constructor.

Some examples with the new lines. The case lookup on R.string.CSGO_crate_valve_1 gives 0, the first row. The key lookup on R.string.CSGO_crate_key_community_13 gives 19, the last row. The case lookup on R.string.CSGO_crate_key_valve_1 gives -1, because that ID sits only in the key column, and finding the case by that ID gives null. Finding the case by R.string.CSGO_crate_community_13 gives the same object as caseList.get(19). Under the present lines none of these queries is possible.

A test should pin down several things. For every index i, the case lookup on row i's case name and the key lookup on row i's key name both give i. Finding the case by name returns the very object at that list index. An ID from the wrong column, or an arbitrary unused resource ID, gives -1 and null. Another test should confirm that building caseList still yields the same size and order as before.

@@ -15,13 +15,14 @@
 /**
  * The cases on offer. DataHelper.getCase reads this list by index, so the order here is fixed:
  * index i takes Constant.CASE_IMAGES[i], and the Gamma case, last, takes its own image.
+ * Lookups by case or key name string ID give that same index, or -1 when nothing matches.
  */
 public class CSItemData {
 
     /**
-     * Each row is {case name string ID, key name string ID}, read as columns 0 and 1 by the static
-     * block. Row order becomes list order, which is both the row position in MainActivity and the
-     * index into Constant.CASE_IMAGES.
+     * Each row is {case name string ID, key name string ID}, read through CASE_COLUMN (0) and
+     * KEY_COLUMN (1) by the static block and by the lookups below. Row order becomes list order,
+     * which is both the row position in MainActivity and the index into Constant.CASE_IMAGES.
      */
     private static final int[][] CASE_AND_KEY_NAMES = {
             {R.string.CSGO_crate_valve_1, R.string.CSGO_crate_key_valve_1},
@@ -46,6 +47,12 @@
             {R.string.CSGO_crate_community_13, R.string.CSGO_crate_key_community_13},
     };
 
+    /** Column of CASE_AND_KEY_NAMES that holds the case name string ID. */
+    private static final int CASE_COLUMN = 0;
+
+    /** Column of CASE_AND_KEY_NAMES that holds the key name string ID. */
+    private static final int KEY_COLUMN = 1;
+
     /**
      * Public and mutable, and filled only by the static block below. Its index is the position
      * MainActivity hands to CaseActivity on a tap, so entries must stay in the name table's order.
@@ -59,7 +66,38 @@
             // only index 19 gets case_gamma. With fewer images, several trailing cases would all
             // get case_gamma.
             int caseDrawableID = i < Constant.CASE_IMAGES.length ? Constant.CASE_IMAGES[i] : R.drawable.case_gamma;
-            caseList.add(new CaseModel(CASE_AND_KEY_NAMES[i][0], CASE_AND_KEY_NAMES[i][1], caseDrawableID, R.drawable.case_key));
+            caseList.add(new CaseModel(CASE_AND_KEY_NAMES[i][CASE_COLUMN], CASE_AND_KEY_NAMES[i][KEY_COLUMN], caseDrawableID, R.drawable.case_key));
         }
     }
+
+    /**
+     * Returns the list position of the case whose name string ID is caseNameID, or -1 when no
+     * case has that name. The position is the one MainActivity passes on and caseList uses.
+     */
+    public static int indexOfCase(int caseNameID) {
+        return indexOf(CASE_COLUMN, caseNameID);
+    }
+
+    /**
+     * Returns the list position of the case opened by the key whose name string ID is keyNameID,
+     * or -1 when no case uses that key.
+     */
+    public static int indexOfKey(int keyNameID) {
+        return indexOf(KEY_COLUMN, keyNameID);
+    }
+
+    /**
+     * Returns the case whose name string ID is caseNameID, or null when there is none.
+     */
+    public static CaseModel findCase(int caseNameID) {
+        int index = indexOfCase(caseNameID);
+        return index == -1 ? null : caseList.get(index);
+    }
+
+    private static int indexOf(int column, int nameID) {
+        for (int i = 0; i < CASE_AND_KEY_NAMES.length; i++) {
+            if (CASE_AND_KEY_NAMES[i][column] == nameID) return i;
+        }
+        return -1;
+    }
 }
